When a launched child process is not run verbose, everything it writes to stdout and stderr is read and thrown away. If the child fails during startup and exits, the launcher has nothing to show for why: the error text is already gone. We want the last part of each stream kept in memory, whether verbose or not, and readable by the code that started the child. That code also needs a way to wait until both streams have been fully read, so it can look at complete output. Verbose printing and the existing exit notifications should behave as they do today.

Today the gobbler reads both pipes so the child never blocks on a full pipe buffer. Stdout is read on the gobbler's own thread, and stderr on a daemon ErrorStreamTerminal. Inside redirectStream, each chunk of characters is either printed through JeusLogger.printRawOutput, when verbose is set, or dropped. Nothing is retained. The class comment says as much: only when verbose is their output printed. A quiet child that dies with a stack trace on stderr leaves no trace the launcher could put in an error message. The only notification is processExit(streamName), which carries the stream name and no content.

The fix I want is a bounded tail per stream. Every chunk that redirectStream reads is appended to a StringBuilder chosen by stream name. The front of the builder is trimmed so it never holds more than tailLimit characters. I make tailLimit a protected field defaulting to 1024 * 8, next to verbose, so a subclass can set it in its constructor the same way verbose and pid are set. I keep the tail as characters, not bytes, because redirectStream already decodes through an InputStreamReader so that a character split across two reads comes out whole. Keeping the decoded chars means the tail never starts with half a character. The only exception is where trimming cuts a surrogate pair, which is acceptable for diagnostics.

The tail is filled before the verbose check, so it is kept in both modes. Printing itself does not change. The platform-default-charset comment still sits directly above the printing line it describes. The stream is picked with "stderr".equals(streamName), which matches the two literals the file passes, "stdout" and "stderr". A subclass that calls redirectStream with some other name falls into the stdout tail rather than failing. A subclass that overrides redirectStream entirely gets no tail, and that is its choice.

I trim in appendTail rather than keeping a ring of chunks, because the read loop hands over arbitrary lengths up to the 50K char buffer. A single read can exceed the limit by itself. For that case, len >= tailLimit, I reset the builder and copy only the last tailLimit chars of the chunk, so I don't append 50K and then delete most of it. Otherwise I append and delete the excess from the front. Take the default limit and a child that writes 10000 characters in one read. The present lines print them or drop them, and nothing remains. The new lines leave the stdout tail holding the last 8192 of them. If the same 10000 arrive as two reads of 5000, the builder briefly reaches 10000 and the first 1808 characters are deleted, so the result is the same 8192. With tailLimit set to zero or below, appendTail returns at once. This also keeps a negative count from reaching StringBuilder.append.

Concurrency matters because the builders are written by the reader threads and read by whoever asks for the tail, usually the thread that launched the child. I synchronize on each builder, both when appending and when taking a snapshot. getStdoutTail and getStderrTail return a String copy, never the builder. The lock is per stream, so the stdout and stderr readers never contend with each other.

A tail is only useful if the caller knows the streams are finished. Today the stderr terminal is a local variable in redirectErrorStream, so nobody can wait on it. The gobbler thread ends when stdout ends, even if stderr is still being drained. I keep the terminal in a volatile field, set before start(), and add waitForStreams(timeoutMillis). It joins the gobbler thread first, then the stderr terminal, with whatever time is left of one overall deadline. It returns whether both have ended. A timeout of 0 means wait without limit, which is what Thread.join means by 0, so the method reads naturally to anyone who knows join. A negative timeout is passed through to join, which rejects it as join always does.

I considered having run() itself join the stderr thread after stdout ends. I decided against it. A grandchild that inherits the child's stderr can hold the pipe open long after the child exits, and run() would then never return. That would change the lifetime of a thread callers may already join on. An explicit wait with a timeout puts that choice with the caller. I also considered passing the collected text into processExit, but its signature is what subclasses override today. The anonymous subclass in the tests builds a gobbler with the three-argument constructor and relies on the present hooks. Changing that method would break such overrides for no gain.

The edge cases in waitForStreams are as follows. If the gobbler was never started, or preprocess returned false so run() returned early, the field stays null and isAlive is false, so the method returns true at once. The tails are simply empty. If the gobbler thread is still alive after its join, the method returns false without touching the stderr thread. If the deadline has already passed by the time stdout is done, I check the stderr thread without joining. This matters because join with a remaining time of zero would wait forever, the opposite of what the caller asked for. The field is written on the gobbler thread before stdout is read, and the caller reads it only after joining that thread. So join already orders the write before the read, and volatile covers callers that skip the wait.

Some things stay as they are: both constructors, the protected fields other code may set, processExit and its double call, the daemon flag on the stderr thread, and the order in which stderr starts before stdout is read. Memory cost is two builders bounded near tailLimit plus one chunk, against the four 50K byte buffers the class already holds. The class comment changes to say that tails are kept regardless of verbose, since the current wording would otherwise suggest output is only ever printed.

A test should pin down a few behaviours. A non-verbose gobbler still reports a child's stderr text from getStderrTail after waitForStreams returns true. Output longer than tailLimit keeps exactly the last tailLimit characters, whether it comes in one read or several. Stdout and stderr text do not mix. waitForStreams on a gobbler that was never started returns true. And a subclass setting tailLimit to 0 gets empty tails. The existing tests that build gobblers through the anonymous subclass should pass unchanged, because nothing they call or override changes shape.

@@ -10,7 +10,8 @@
 
 /**
  * Thread that drains a child process's output streams: stderr on a separate daemon thread and
- * stdout on this thread. Only when verbose is their output printed.
+ * stdout on this thread. Only when verbose is their output printed, but the last characters of
+ * each stream are always kept, so a caller can tell why a child that failed quietly stopped.
  */
 public abstract class StreamGobbler extends Thread {
     public final static JeusLogger logger = JeusLogger.getLogger(StreamGobbler.class.getName());
@@ -21,6 +22,11 @@
     protected int pid = -1;
     protected byte[] buffer = new byte[1024 * 50];
     protected boolean verbose = false;
+    // Characters of each stream kept for diagnostics, verbose or not. Zero or less keeps none.
+    protected int tailLimit = 1024 * 8;
+    private final StringBuilder stdoutTail = new StringBuilder();
+    private final StringBuilder stderrTail = new StringBuilder();
+    private volatile Thread errorTerminal;
 
     public StreamGobbler(String name, Process process, boolean verbose) {
         this(name, process, verbose, -1);
@@ -57,10 +63,12 @@
     }
 
     private void redirectErrorStream() {
-        ErrorStreamTerminal errorTerminal = new ErrorStreamTerminal(error);
+        ErrorStreamTerminal terminal = new ErrorStreamTerminal(error);
         // Daemon, so it never keeps the JVM alive.
-        errorTerminal.setDaemon(true);
-        errorTerminal.start();
+        terminal.setDaemon(true);
+        // Kept so waitForStreams can wait for stderr to end as well.
+        errorTerminal = terminal;
+        terminal.start();
     }
 
     class ErrorStreamTerminal extends Thread {
@@ -96,6 +104,7 @@
                 processExit(streamName);
                 return;
             }
+            appendTail(streamName, chars, len);
             // Decoded with the platform default charset.
             if (verbose)
                 JeusLogger.printRawOutput(new String(chars, 0, len));
@@ -107,4 +116,68 @@
      */
     protected void processExit(String streamName) {
     }
+
+    /**
+     * Returns the last characters read from the child's stdout, at most tailLimit of them.
+     */
+    public String getStdoutTail() {
+        return snapshot(stdoutTail);
+    }
+
+    /**
+     * Returns the last characters read from the child's stderr, at most tailLimit of them.
+     */
+    public String getStderrTail() {
+        return snapshot(stderrTail);
+    }
+
+    /**
+     * Waits until both streams have been read to their end, or until the timeout passes.
+     * A timeout of 0 waits without limit, as Thread.join does.
+     *
+     * @return true if both streams have ended
+     */
+    public boolean waitForStreams(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        join(timeoutMillis);
+        if (isAlive())
+            return false;
+
+        Thread terminal = errorTerminal;
+        if (terminal == null)
+            return true;
+        if (timeoutMillis == 0) {
+            terminal.join();
+        } else {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an expired deadline only checks.
+            if (remaining > 0)
+                terminal.join(remaining);
+        }
+        return !terminal.isAlive();
+    }
+
+    private void appendTail(String streamName, char[] chars, int len) {
+        int limit = tailLimit;
+        if (limit <= 0)
+            return;
+        StringBuilder tail = "stderr".equals(streamName) ? stderrTail : stdoutTail;
+        synchronized (tail) {
+            if (len >= limit) {
+                tail.setLength(0);
+                tail.append(chars, len - limit, limit);
+                return;
+            }
+            tail.append(chars, 0, len);
+            int excess = tail.length() - limit;
+            if (excess > 0)
+                tail.delete(0, excess);
+        }
+    }
+
+    private String snapshot(StringBuilder tail) {
+        synchronized (tail) {
+            return tail.toString();
+        }
+    }
 }
